The voice scene cache can only drop the logged-in user's scenes all at once. When a single scene is no longer valid, the others have to go with it. Allow one scene type to be removed for the current user, leaving the remaining cached scenes untouched.

The no-argument removeScene builds its delete from the session uid alone, so every cached row of the logged-in user matches. The class comment names only removeScene and clearCache as ways to delete, and neither is described as taking a scene type. Yet updateSceneLock already accepts a sceneType, so callers can address one scene for a lock change but not for removal. A caller wanting to drop one scene would probably have to wipe the set and store the remainder again.

I add an overload, removeScene(int sceneType), that filters on both userId and sceneType. Keeping the name makes the relation to the existing method plain, and the no-argument form keeps its signature and behaviour. Querying the rows and deleting them one by one would be more work for the same result, since the where clause can express the condition directly.

The existing removal wraps its delete in a transaction and swallows any exception. For the new one I skip both: a single delete statement has nothing to group, and a hidden failure would leave a scene cached while the caller believes it is gone. The class comment already says updateSceneLock lets exceptions propagate, so the targeted removal follows that, and the comment has to mention it. A missing helper or session still means an early return, and a type with no matching row simply deletes nothing.

Take a user with uid 7 who has rows for scene types 1, 2 and 3. Today removeScene() deletes all three, and it still does afterwards. With the overload, removeScene(2) deletes only the type 2 row and leaves 1 and 3. If uid 8 also has a type 2 row, it survives, because the uid is part of the filter. A test should pin down both of those survivals, plus the call with no session, which must leave the table as it was.

@@ -2,9 +2,10 @@
  * Caches VoiceScene rows per logged-in user in the shared ZyLiteOrmHelper database, using the
  * session uid from ZySessionDbHelper as the userId filter. addVoiceScene replaces the user's set
  * with rows built from protocol objects, and getVoiceScene reads that set back. updateSceneLock
- * sets the availabled column for one scene type, while removeScene and clearCache delete rows.
- * Methods return early when the helper or session is missing. The two transactional writes swallow
- * exceptions without logging, while updateSceneLock lets them propagate.
+ * sets the availabled column for one scene type, while removeScene (all scene types or one) and
+ * clearCache delete rows. Methods return early when the helper or session is missing. The two
+ * transactional writes swallow exceptions without logging, while updateSceneLock and the
+ * single-type removeScene let them propagate.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.voiceScene;
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Deletes only the current user's rows of the given scene type; the other scenes stay cached.
+     */
+    public void removeScene(int sceneType) {
+        if (mSqlDb == null) {
+            return;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            return;
+        }
+        mSqlDb.delete(new WhereBuilder(VoiceScene.class)
+                .equals("userId", ZySessionDbHelper.getSession().getSessionUid())
+                .and()
+                .equals("sceneType", sceneType));
+    }
+
     @Override
     public int updateSceneLock(int sceneType, boolean unLockScene) {
         if (mSqlDb == null) {
